When a download fails, the dialog closes by itself half a second later. The failure message never appears in the dialog, and the user cannot try again without going back and starting the download over. The same happens when there is no network. This is a problem for large files on weak mobile connections, where one dropped connection is common.

The dialog should stay open after a failure, show what went wrong and offer a Retry button that starts the same download again. The number of attempts should be limited. Once the last one fails, the dialog should close as it does today.

Callers should still get onDownloadError for each failure and onDownloadSuccess when a download completes.

Today the dialog is built in onCreateDialog, which inflates the view, stores progressBar and statusText, adds a single negative "Cancel" button and then calls downloadFile. downloadFile either builds and starts a request, or it notices there is no network, calls dismissDelayed and shows a toast. When the request fails, the anonymous OnDownloadListener's onError calls dismissDelayed and then passes error.getMessage() to listener.onDownloadError. Any failure therefore closes the dialog 500 ms later. The only trace of what happened is whatever the caller does with the message, which is probably a toast.

The cause is simple. Failure is handled only as "close the dialog". The dialog has no failed state: no place to show the message and no control to start another attempt. downloadFile is already the one place that starts a request, and it can be called more than once. Since each call builds a fresh request from url, directory and fileName, a retry only needs a way back into it while the dialog is still on screen.

I want a third button, "Retry", that is hidden while a download runs and shown after a failure. Clicking it resets the bar and status and calls downloadFile again. The obvious way is setNeutralButton with a DialogInterface.OnClickListener, like the existing negative button. But AlertDialog dismisses itself after any of its buttons is clicked through the builder listener, so the dialog would close at the very moment the user asks to retry. Instead I register the neutral button with a null listener. Then, in an OnShowListener set on the created dialog, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener attached to the button itself bypasses the automatic dismiss. The button only exists once the dialog is shown, which is why this goes in the show listener and not straight after create().

That timing matters for the no-network case. downloadFile runs inside onCreateDialog, before the dialog is shown. With no network it reports the failure at once, and at that point the retry button field is still null. So I don't flip the button's visibility directly. I keep a boolean failed flag and a small updateRetryButton helper that does nothing while the button is null, and otherwise sets it to VISIBLE or GONE from the flag. onDialogShown calls the same helper once it has the button. A failure that happened during creation is then reflected as soon as the dialog appears, and a download still running at show time leaves the button hidden.

Retrying forever is not what I want either. A server that always answers with an error would keep the user in a loop. I add a constant MAX_ATTEMPTS of 3 that counts the first attempt, and an attempt counter. downloadFile increments the counter on every call and clears failed. onCreateDialog resets the counter to 0 before the first call, so a freshly created dialog always starts from attempt one. Both the network-error path and the no-network path go through one new method, onAttemptFailed. It always writes the failure into statusText: "Download failed: " plus the message, or just "Download failed" when the message is null, so the text never reads "null". If attempt has reached MAX_ATTEMPTS, it calls dismissDelayed exactly as today. Otherwise it sets failed, stops the indeterminate animation, zeroes the bar and shows the Retry button.

onRetryClicked guards on failed so that a stray second click cannot start two requests. The button is hidden as soon as downloadFile clears the flag, so in practice the guard is belt and braces. It then sets the bar back to indeterminate at 0 and writes "Retrying (n/3)" into statusText, where n is the number of the attempt about to start. Then it calls downloadFile. The existing onDownloadStart and onDownloadProgress listeners take over from there as they do on the first attempt: they switch the bar to determinate and write the "x.xxMb/y.yyMb" text. If the network is still down, downloadFile reaches onAttemptFailed synchronously and the dialog returns to the failed state with the counter one higher.

I thought about reporting onDownloadError only once, when the user finally gives up. That would spare callers repeated messages. But it has a hole. The dialog can also be closed with the back key or a tap outside, and the deferred error would then never be delivered unless I also hooked the cancel path. It would also change when callers hear about a failure, which none of them asked for. So every failed request still calls listener.onDownloadError with error.getMessage() at the moment it fails, in the same order as today: the dialog handling first, then the listener. A later successful retry reaches onDownloadSuccess with directory + "/" + fileName through the unchanged completion callback. The no-network path keeps its toast and still does not call the listener, as before.

onCancelClicked stays as it is. After a failed attempt no request is running, and Downloader.cancel receives the id of the request that already ended, or 0 if no request was ever built. That is the same kind of call the current code already makes after a no-network start, so it is probably a no-op in the downloader. The negative button still closes the dialog through the builder listener, which is now the way out of the failed state. I'll note that in the comment there.

Take an example. The url answers with an error whose message is "timeout". Under the present lines, statusText never changes from its layout text. The dialog disappears 500 ms later and the caller receives "timeout". Under the new lines, attempt is 1, which is below 3. statusText reads "Download failed: timeout", the bar stops at 0 and Retry appears, and the caller still receives "timeout". Clicking Retry shows "Retrying (2/3)" and starts a fresh request. If that fails, the same failed state returns. If the third attempt also fails, attempt equals 3, the text reads "Download failed: timeout" and the dialog is dismissed after half a second, as it is now on the first failure.

Second example: the dialog opens with no network. Today the toast "No internet connection found." appears and the dialog closes half a second after it is created. With the change the toast still appears. statusText shows "Download failed: No internet connection found." and, once the dialog is shown, the Retry button is visible. The user can switch on mobile data and tap Retry without leaving the screen.

A few edge cases. The partial file from a failed attempt is left in directory. The downloader probably resumes or overwrites it when the same url, directory and fileName are requested again; I am not changing that here. If the dialog has already been closed with the back key when an error arrives, onAttemptFailed only updates views of a dismissed dialog, and dismissDelayed is harmless on it, as it is today. Because onCreateDialog resets the counter, a dialog rebuilt from scratch gets its full three attempts again.

Besides the new fields, the constant and the four small methods, some comments have to change. The class comment says an error or missing network dismisses the dialog after half a second. The downloadFile comment needs to say that each call is one attempt. onCreateDialog needs a line explaining why the neutral button gets a null listener. The only new import is android.widget.Button. Everything else comes from AlertDialog, DialogInterface, View and Locale, which the file already imports. The constructor and the DownloadCallback interface stay exactly as they are, so the activities that create this fragment compile unchanged.

A test should pin down a few things. A failing request leaves the dialog showing with the neutral button visible and the failure text in statusText. Clicking that button does not dismiss the dialog and starts a new request. After three failures the dialog is dismissed. onDownloadError is called once per failed attempt with the downloader's message. A success after a retry still delivers the joined path.

@@ -4,8 +4,9 @@
  * stores progressBar and statusText before it calls downloadFile, because the start, progress and
  * cancel listeners write to those fields. The id returned when the request starts is kept so the
  * Cancel button can stop that download. On completion the dialog is dismissed at once and the
- * listener gets the full path; on an error, or with no network, the dialog is dismissed after half
- * a second.
+ * listener gets the full path. On an error, or with no network, the dialog stays open with the
+ * failure in the status text and a Retry button, up to MAX_ATTEMPTS attempts; when the last one
+ * fails the dialog is dismissed after half a second.
  */
 package com.dranonor.muslim.duas.pdf;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,12 @@
     private AppCompatTextView statusText;
     private int downloadId;
     private Dialog dialog;
+    /** Attempts allowed in total, the first one included, before a failure closes the dialog. */
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempt;
+    private boolean failed;
+    // Only known once the dialog is shown; null until then.
+    private Button retryButton;
     private final DownloadCallback listener;
 
     public DownloadDialogFragment(String title, String url, String directory, String fileName, DownloadCallback listener) {
@@ -67,10 +75,13 @@
     }
 
     /**
-     * With no network no request is built, so downloadId keeps its earlier value, 0 on a new
-     * fragment.
+     * Each call is one attempt and counts towards MAX_ATTEMPTS. With no network no request is
+     * built, so downloadId keeps its earlier value, 0 on a new fragment.
      */
     private void downloadFile() {
+        this.attempt++;
+        this.failed = false;
+        this.updateRetryButton();
         if (NetworkUtils.isNetworkAvailable(this.host)) {
             DownloadRequest request = Downloader.download(this.url, this.directory, this.fileName).build();
             request.setOnStartListener(this::onDownloadStart);
@@ -91,12 +102,12 @@
 
                 @Override
                 public void onError(DownloadError error) {
-                    DownloadDialogFragment.this.dismissDelayed();
+                    DownloadDialogFragment.this.onAttemptFailed(error.getMessage());
                     DownloadDialogFragment.this.listener.onDownloadError(error.getMessage());
                 }
             });
         } else {
-            this.dismissDelayed();
+            this.onAttemptFailed("No internet connection found.");
             DuaUtils.showToast("No internet connection found.");
         }
     }
@@ -114,6 +125,54 @@
      */
     public static String formatProgress(long current, long max) {
         return formatFileSize(current) + "/" + formatFileSize(max);
+    }
+
+    /**
+     * Shows the failure in the status text. While attempts remain the dialog stays open with the
+     * Retry button; after the last allowed attempt it is dismissed after half a second.
+     */
+    private void onAttemptFailed(String message) {
+        this.statusText.setText(message != null ? "Download failed: " + message : "Download failed");
+        if (this.attempt >= MAX_ATTEMPTS) {
+            this.dismissDelayed();
+            return;
+        }
+        this.failed = true;
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
+        this.updateRetryButton();
+    }
+
+    /**
+     * Safe to call before the dialog is shown; onDialogShown applies the state once the button
+     * exists.
+     */
+    private void updateRetryButton() {
+        if (this.retryButton != null) {
+            this.retryButton.setVisibility(this.failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onRetryClicked(View view) {
+        if (!this.failed) {
+            return;
+        }
+        this.progressBar.setProgress(0);
+        this.progressBar.setIndeterminate(true);
+        this.statusText.setText(String.format(Locale.ENGLISH, "Retrying (%d/%d)", this.attempt + 1, MAX_ATTEMPTS));
+        this.downloadFile();
+    }
+
+    /**
+     * The click listener is set on the button itself so that tapping Retry does not dismiss the
+     * dialog, which a builder listener would do.
+     */
+    private void onDialogShown(DialogInterface dialogInterface) {
+        this.retryButton = ((AlertDialog) this.dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (this.retryButton != null) {
+            this.retryButton.setOnClickListener(this::onRetryClicked);
+        }
+        this.updateRetryButton();
     }
 
     private void dismissDialog() {
@@ -142,7 +201,8 @@
 
     private void onCancelClicked(DialogInterface dialogInterface, int which) {
         // The negative button also closes the AlertDialog; the "Cancelled" text is set only when
-        // the downloader reports the cancel through onDownloadCancelled.
+        // the downloader reports the cancel through onDownloadCancelled. After a failed attempt no
+        // request is running and the button only closes the dialog.
         Downloader.cancel(this.downloadId);
     }
 
@@ -155,10 +215,15 @@
         alertDialogBuilder.setView(dialogView);
         alertDialogBuilder.setTitle(this.title);
         alertDialogBuilder.setNegativeButton("Cancel", this::onCancelClicked);
+        // No listener here: onDialogShown attaches one to the button so Retry keeps the dialog open.
+        alertDialogBuilder.setNeutralButton("Retry", null);
         // The dialog is kept in a field so the completion callback and dismissDialog can close it
         // later.
         this.dialog = alertDialogBuilder.create();
-        // The download starts here, so each time the dialog is created a new request is started.
+        this.dialog.setOnShowListener(this::onDialogShown);
+        // The download starts here, so each time the dialog is created a new request is started
+        // with the full number of attempts.
+        this.attempt = 0;
         this.downloadFile();
         return this.dialog;
     }
